Mob pathfinding on a rotated sub-level uses the wrong collision box for the straight-line reachability check. The mob's world bounding box is moved into the plot's local space by translation only, so when the plot is turned, the box that gets tested against local blocks does not cover the space the mob actually occupies. Mobs can then accept shortcuts through gaps they do not fit, or clip plot geometry. The local box should cover the mob's real footprint under the plot's rotation. Plots with no rotation should behave as they do now.

The mixin moves the walk evaluator's view of the mob into a sub-level's local frame. For `method_29578` it seeds a shared `mobPosition` at HEAD and redirects the X, Y and Z getters to it. It also redirects `method_5829()`, the mob's bounding box, through `sable$localBoundingBox`. That redirect takes the world box and calls `method_997` with one offset: the inverse-posed position minus the world position. The comment above that call says rotation is not applied, and the TODO under the null check admits that the moving and non-moving boxes do not transform correctly. So the gap is already acknowledged in the code.

The cause is simple. A pose is a rotation plus a translation. Shifting the box by the difference between two points only captures the translation at the mob's position. Take a plot yawed 45°, with a mob whose footprint is 0.6 wide. In local space that footprint is a square turned by 45°, and the box that encloses it is about 0.85 wide on both horizontal axes. The present code keeps it 0.6 wide. The collision sweep in `method_29578` therefore tests a box that is too small along the local axes and can report a clear path where the mob would actually hit a block.

The fix I want needs no new knowledge about the pose beyond what the file already uses. `transformPositionInverse` takes a `class_243` and returns one. If I pass all eight corners of the world box through it and take the minimum and maximum on each axis, I get the smallest axis-aligned local box that contains the mob's real volume. This goes into a small static `@Unique` helper, `sable$enclosingLocalBox`. The helper reads the box bounds `field_1323`, `field_1322` and `field_1321` (the minimums) and `field_1320`, `field_1325` and `field_1324` (the maximums). It builds the result with the six-double `class_238` constructor. The redirect then returns the helper's box when a tracking sub-level exists and still returns `instance.method_5829()` otherwise.

I considered stripping the rotation from the pose and keeping the single offset, which is what the TODO hints at. That would need access to the pose's rotation, which nothing in this file touches. It would also still be wrong when the plot is actually turned. Enclosing the corners is exact when there is no rotation and conservative when there is. For a reachability check, conservative is the right direction: a false collision only makes the mob take the slower node-by-node path, while a missed collision sends it into a wall.

Without rotation the two approaches agree. A world box spanning x 99.7 to 100.3 for a mob at world x 100 and local x 4 becomes 3.7 to 4.3 today, from a shift of -96. With the new code every corner maps through the same translation, so the minimum and maximum are again 3.7 and 4.3, up to rounding. With a 90° yaw, translation alone keeps the world x extent on local x. The enclosing box instead puts the world z extent on local x. For a square footprint the sizes match, but for any non-square box only the new result is right.

The box stays centred on the right point. A rigid transform maps the box centre to the centre of its transformed corners, and the enclosing box is symmetric about that point. So it stays centred on the inverse-posed centre of the world box. Pitch and roll are covered too, because all eight corners go through the full inverse transform. The vertical extent therefore grows if the plot is tilted.

Some comments have to change with the code. The comment claiming the box is only translated and rotation is not applied becomes false, and so does the TODO, so I replace both. The redirect's Javadoc should say the box is enclosed on rotated plots. The class Javadoc lists things to test, and rotated sub-levels belong there now. `sable$getTrackingSubLevel` and the untracked branch stay as they are. Nothing in `method_21` uses this redirect, so the start-node logic is unaffected.

A test should pin down three cases. With an identity rotation, the local box must equal the translated box. With a 45° yaw, a 0.6-wide square footprint must come out about 0.85 wide on both local horizontal axes and stay centred on the local mob position. An untracked mob must get its world box back unchanged.

@@ -26,7 +26,8 @@
  * Fix pathing on plots by transforming positions to local space<br>
  *
  * Things to test:<br>
- * Swimming pathfinding
+ * Swimming pathfinding<br>
+ * Rotated sub-levels (the local collision box encloses the rotated one, it is not exact)
  */
 @Mixin(class_14.class)
 public abstract class WalkNodeEvaluatorMixin extends class_8 {
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Take every corner of a world-space box into the sub-level's local space and return the smallest
+     * local box containing them, so a rotated sub-level still gets a box covering the whole mob
+     */
+    @Unique
+    private static class_238 sable$enclosingLocalBox(final SubLevel subLevel, final class_238 worldBox) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            final class_243 local = subLevel.logicalPose().transformPositionInverse(new class_243(
+                    (corner & 1) == 0 ? worldBox.field_1323 : worldBox.field_1320,
+                    (corner & 2) == 0 ? worldBox.field_1322 : worldBox.field_1325,
+                    (corner & 4) == 0 ? worldBox.field_1321 : worldBox.field_1324));
+            minX = Math.min(minX, local.field_1352);
+            minY = Math.min(minY, local.field_1351);
+            minZ = Math.min(minZ, local.field_1350);
+            maxX = Math.max(maxX, local.field_1352);
+            maxY = Math.max(maxY, local.field_1351);
+            maxZ = Math.max(maxZ, local.field_1350);
+        }
+        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
      * Redirect the x position of the mob to be local
      */
     @Redirect(method = "method_29578", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_23317()D"))
@@ -155,17 +183,17 @@
     }
 
     /**
-     * Move the mob's bounding box into local space
+     * Move the mob's bounding box into local space. On a rotated sub-level the result is the smallest
+     * local box enclosing the rotated one
      */
     @Redirect(method = "method_29578", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5829()Lnet/minecraft/class_238;"))
     private class_238 sable$localBoundingBox(final class_1308 instance) {
-        // The box is only translated, by the local position minus the world position. For example,
-        // world x 100 and local x 4 shift it by -96 in x; rotation is not applied.
+        // All eight corners go through the inverse pose and are enclosed again. Without rotation this
+        // equals shifting the box, e.g. world x 100 and local x 4 shift it by -96 in x; with rotation
+        // the box grows to cover the turned footprint, so the check errs towards reporting a collision.
         final SubLevel trackingSubLevel = sable$getTrackingSubLevel();
         if (trackingSubLevel != null) {
-            // TODO: eliminate rotation so that the moving / immoving AABB transform correctly
-            return instance.method_5829().method_997(trackingSubLevel.logicalPose()
-                    .transformPositionInverse(this.field_33.method_19538()).method_1020(this.field_33.method_19538()));
+            return sable$enclosingLocalBox(trackingSubLevel, instance.method_5829());
         }
         // An untracked mob keeps its original box.
         return instance.method_5829();
